Measure units are read-only through the API, but today that is enforced bluntly. Any attempt to send a unit back fails with a bare exception that has no message. That includes sending back a unit exactly as it was exported, for example as part of a larger object a client round-trips. An unchanged unit, or one that only carries its id and some of its values, should be accepted as a harmless reference. A posted unit whose values differ from the stored ones should be refused with a message naming the differing fields. Creation should still be refused, with a clear message.

The mapper nested in MeasureUnitDto is strictly one-way. copyForward copies the entity's id (through toUUID), its local full name, the main-unit flag, the name, the system flag and the system name into the DTO. createPrimary and copyBackward both throw a bare IllegalStateException with no message. The class comment at the top and the comment above the mapper both describe this as intended: units are exported, never created or written back.

The trouble is that copyBackward refuses everything, even input that would change nothing. The helper in the common API service is built with this mapper, so any update path through it reaches copyBackward. A client that fetches a unit and sends it back untouched gets the same failure as one trying to rename a system unit. If other mappers pass nested units through this one, which is probably the case for objects that refer to a unit, a whole round trip of such an object fails because of a part the client never meant to change. The exception also carries no text, so the caller learns nothing about why.

What I want is reference semantics. A posted unit must carry an id. Every value it does carry must equal the stored one. Values it omits are not checked. Nothing is ever written to the entity. If something differs, the request fails with an IllegalStateException naming the fields, so the error type stays the same and only gains a message. createPrimary keeps throwing, also with a message.

I considered actually writing non-system units back, which the split between system and custom units seems to invite. But this mapper has no view of which entity setters exist or what rules apply to renaming a unit that other data depends on. The read-only contract is stated in two comments and is clearly deliberate. Turning the refusal into a comparison keeps that contract and fixes the practical failure.

Omitted values need care. The string fields are easy: with field access through @XmlElement, an element that is absent leaves its field null, so null means "not sent". The two flags are primitive booleans, though, and an absent flag reads as false. That would make a client sending only the id and name of a main unit look like it is trying to clear mainUnit. So I box mainUnit and system as Boolean. The public getters isMainUnit and isSystem keep their boolean return type and report Boolean.TRUE.equals on the field, which gives false when the flag is absent, just as a default-constructed DTO reports today. The six-argument constructor keeps its primitive parameters and simply autoboxes. copyForward assigns the entity's flags as before and also autoboxes, so an exported DTO always has both flags set. Its XML and JSON output is unchanged. The only visible difference would be a DTO marshalled without ever going through copyForward. It would now omit the two flag elements instead of writing false, and nothing should be exporting such a DTO. One thing still to check: getSystem is probably a primitive boolean, since its result is assigned to a primitive today. If it were a nullable wrapper, a null would now be exported as an absent element rather than failing on unboxing.

The comparison itself is a small private static helper, checkMatch. It takes the list of mismatching field names, the field name, the posted value and the stored value, and it adds the name when the posted value is non-null and not equal to the stored one, using Objects.equals. copyBackward first rejects a missing id with its own message, since a reference without an id refers to nothing. It then checks all six fields against the same entity accessors copyForward reads: getId().toUUID(), getFullNameLocal(), isMainUnit(), getName(), getSystem() and getSystemName(). Using the same accessors means exactly what was exported compares equal. The id is checked too. The entity handed in should be the one resolved from that id, but if it is not, that inconsistency should surface rather than pass silently.

Here are two examples, for a stored unit with id U, name "kg", full name "Kilogram", mainUnit true, system true and system name "KILOGRAM". Posting a unit with only id U and name "kg" today throws an IllegalStateException with a null message. With the new lines, both strings match or are absent and both flags are absent, so copyBackward returns without touching the entity. Posting id U with name "kgs" and system false today gives the same bare exception. With the new lines it gives an IllegalStateException reading "Measure unit U is read-only; posted values differ from the stored ones: name, system". The fields are listed in the order they are checked.

A few edge cases follow from the strict equality. An empty string posted against a stored null full name counts as a mismatch, as it should, because it is a different value. Posting every field exactly as exported is accepted. A posted unit with no id at all is refused before anything else is compared, with "Measure unit reference has no id".

Apart from the mapper, the comments have to follow. The header comment claims the fields are filled only by the constructor and by copyForward. That is already not quite true for incoming DTOs, and it becomes central now, so it should say that incoming DTOs are filled by the binding layer straight into the fields. It should also describe the new copyBackward behaviour instead of saying both methods throw. The comment above the mapper gets the same adjustment, while the one inside createPrimary stays as it is. The field comment explains why the flags are boxed. The new imports are ArrayList, List and Objects from java.util.

Callers compile unchanged. The helper's type parameters, the mapper's constructor taking the EntityManager, and the DTO type returned from mainUnitList all stay as they are. The exported content of every unit is the same.

Tests should pin down a few things. An exported DTO fed straight back into copyBackward is accepted. A DTO with only an id is accepted. A changed name, and separately a flipped flag, are rejected with messages naming exactly those fields. A missing id is rejected. createPrimary still throws IllegalStateException. A default-constructed DTO reports false from both flag getters.

@@ -1,11 +1,15 @@
 /*
  * Defines the XML/JSON shape of a measure unit and the mapper that fills it from the stored
- * entity. The DTO has getters but no setters, so apart from the six-argument constructor its
- * fields are filled only by the nested mapper's copyForward, which reads them straight from the
- * entity. The two mapper methods that would build an entity or write one back throw instead.
+ * entity. The DTO has getters but no setters: outgoing DTOs are filled by the nested mapper's
+ * copyForward, incoming ones by the binding layer straight into the fields. Measure units stay
+ * read-only: the mapper refuses to create an entity, and copyBackward only accepts a posted unit
+ * whose values match the stored one, writing nothing back.
  */
 package resto.api.v1.common;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -24,12 +28,14 @@
     private UUID id;
     @XmlElement
     private String fullName;
+    // The flags are boxed so that a posted DTO can tell an omitted flag from an explicit false;
+    // the getters still report false when a flag is absent.
     @XmlElement
-    private boolean mainUnit;
+    private Boolean mainUnit;
     @XmlElement
     private String name;
     @XmlElement
-    private boolean system;
+    private Boolean system;
     @XmlElement
     private String systemName;
 
@@ -54,7 +60,7 @@
     }
 
     public boolean isMainUnit() {
-        return mainUnit;
+        return Boolean.TRUE.equals(mainUnit);
     }
 
     public String getName() {
@@ -62,14 +68,15 @@
     }
 
     public boolean isSystem() {
-        return system;
+        return Boolean.TRUE.equals(system);
     }
 
     public String getSystemName() {
         return systemName;
     }
 
-    // Read-only mapping: measure units are only exported, never created or written back
+    // Read-only mapping: measure units are exported, and a posted unit is accepted only as an
+    // unchanged reference to the stored one; nothing is ever created or written back
     public static class MeasureUnitMapper extends AbstractObjectsMapper<MeasureUnit, MeasureUnitDto> {
         private final EntityManager em;
 
@@ -82,7 +89,7 @@
         public MeasureUnit createPrimary() {
             // Any attempt to create a new entity through this mapper fails at once, rather than
             // producing an entity that could be saved.
-            throw new IllegalStateException();
+            throw new IllegalStateException("Measure units are read-only through the API and cannot be created");
         }
 
         @NotNull
@@ -106,7 +113,29 @@
 
         @Override
         public void copyBackward(@NotNull MeasureUnitDto src, @NotNull MeasureUnit dest) {
-            throw new IllegalStateException();
+            // A posted unit is accepted only as a reference to the stored one: every value it carries
+            // must match the entity, values it omits are not checked, and nothing is written back.
+            if (src.id == null) {
+                throw new IllegalStateException("Measure unit reference has no id");
+            }
+            List<String> mismatches = new ArrayList<>();
+            checkMatch(mismatches, "id", src.id, dest.getId().toUUID());
+            checkMatch(mismatches, "fullName", src.fullName, dest.getFullNameLocal());
+            checkMatch(mismatches, "mainUnit", src.mainUnit, dest.isMainUnit());
+            checkMatch(mismatches, "name", src.name, dest.getName());
+            checkMatch(mismatches, "system", src.system, dest.getSystem());
+            checkMatch(mismatches, "systemName", src.systemName, dest.getSystemName());
+            if (!mismatches.isEmpty()) {
+                throw new IllegalStateException("Measure unit " + src.id
+                        + " is read-only; posted values differ from the stored ones: "
+                        + String.join(", ", mismatches));
+            }
+        }
+
+        private static void checkMatch(List<String> mismatches, String field, Object posted, Object stored) {
+            if (posted != null && !Objects.equals(posted, stored)) {
+                mismatches.add(field);
+            }
         }
     }
 }
